Pressing save on the new schedule screen raises the wait dialog and goes straight to the save request, whatever the form contains. A schedule with no name, or one that ends before it starts, is treated like any other, and the user is never told that something is wrong. Save should turn down a blank name and an end time earlier than the start time, each with its own message, before any waiting begins, and should leave the form open for correction. Equal start and end times must remain acceptable.

The save branch of onClick begins with showWaitDialog() and then builds a JSONObject. Nothing between the case label and the wait dialog looks at what the user typed or picked. The only outcomes that branch knows are the two its comment names: success finishes the activity, and failure hides the dialog and leaves the form open. A mistake in the form itself has no outcome of its own, so the user either sees the screen close on a bad schedule or gets whatever the request's failure path says, which cannot point at the field at fault.

Two mistakes can be recognised on the device without asking anyone. A name that is empty or only spaces gives a schedule nobody can identify, and an end time before the start time describes something that cannot happen. I want each to have its own message, because the remedy differs: one means typing in a field, the other means reopening a time picker. The name goes first, and only the first problem is shown, so two toasts never queue up behind one press.

The check belongs ahead of showWaitDialog(). If it ran afterwards, every rejection would also have to take the wait dialog down again, and forgetting that once would leave the user stuck behind it. Leaving the switch before the dialog appears avoids that, and since nothing calls finish() on that path, the entered values stay where they are. I could instead wait for the request to fail and improve that message, but that costs a round trip and depends on the other side objecting to the same things, which still has to be checked.

For the times I parse the text of both rows with formatter1 and compare the resulting dates. Comparing the strings directly would work for strictly zero-padded text in year-to-minute order, but it would go wrong as soon as a picker wrote a single-digit hour without its zero. Take a start of 2024-05-20 9:30 and an end of 2024-05-20 10:00: as strings the end sorts first, because 1 comes before 9, while as dates the end is correctly half an hour later.

Concretely, with the name "Review", a start of 2024-05-20 15:00 and an end of 2024-05-20 14:00, a press on save today raises the wait dialog and carries on with the request. With the check in place, end.before(start) is true, the user reads 结束时间不能早于开始时间，请重新选择！ and no wait dialog appears. A name of three spaces likewise passes unnoticed today; trimmed, its length is 0, so the user reads 请输入日程名称！ and the focus moves to the name field.

Equality needs care. Both rows are filled with the current time when the screen opens, so a user who types a name and touches neither row normally has identical times. Demanding a strictly later end would refuse that plain case, which is accepted now. Date.before is false for equal values, so 15:00 to 15:00 goes through.

The other delicate case is text that formatter1 cannot read. The pickers probably write the same pattern, but that still has to be checked in the picker class. If one wrote something different, treating a ParseException as a user mistake would block every save after a pick, with a message the user could do nothing about. So unreadable text counts as no proof of a wrong order, and the save proceeds as it does now. The catch block says this, so that it does not pass for an oversight.

The JSONObject starts out empty here, and what goes into it is a separate question that I leave alone. The description at the top of the file says that save sends a request, which is no longer always so, and it has to mention the refusal. Tests should pin down five forms: a blank name, a name of spaces, an end one minute before the start, equal times, and a valid later end. The first three must show their message and start neither the wait dialog nor the request; the last two must reach both.

@@ -5,8 +5,9 @@
  * which opens date-time pickers, single-choice lists or the contact chooser. Choices are written
  * straight into the bound TextViews, and the selected list indices are kept in point and
  * repeatpoint so that reopening a list preselects the last pick. Chosen participants come back
- * through onActivityResult, and save sends a request through the engine, closing the screen on
- * success.
+ * through onActivityResult. Save first checks the form: a blank name or an end time before the
+ * start time is reported to the user and nothing is sent. Otherwise it sends a request through the
+ * engine, closing the screen on success.
  */
 package com.zentario.mobile.view.activity;
 
@@ -34,6 +35,7 @@
 import com.zentario.mobile.view.base.BaseActivity;
 import com.zentario.mobile.weight.SlideSwitch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -171,6 +173,41 @@
 		initdata();
 	}
 
+	/**
+	 * Checks the form before it is sent and shows the first problem found to the user.
+	 *
+	 * @return true when the schedule may be saved
+	 */
+	private boolean checkSchedule() {
+		if (schedule_name.getText().toString().trim().length() == 0) {
+			schedule_name.requestFocus();
+			Toast.makeText(this, "请输入日程名称！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endsBeforeStart()) {
+			Toast.makeText(this, "结束时间不能早于开始时间，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the two time rows as yyyy-MM-dd HH:mm dates. Equal times are fine, because both
+	 * rows are filled with the current time when the screen opens.
+	 */
+	private boolean endsBeforeStart() {
+		try {
+			Date start = formatter1.parse(start_time.getText().toString());
+			Date end = formatter1.parse(endtime.getText().toString());
+			return end.before(start);
+		} catch (ParseException e) {
+			// Text in another format does not prove a wrong order, and the user could not correct
+			// it, so it must not block the save.
+			return false;
+		}
+	}
+
 	public void initdata() {
 
 	};
@@ -188,6 +225,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_button_plus:// 保存数据
+			// Mistakes in the form are reported before the wait dialog appears, and the form stays
+			// open so the user can correct them.
+			if (!checkSchedule()) {
+				break;
+			}
 			// The wait dialog stays up until the request answers. Success finishes the activity,
 			// while failure hides the dialog and leaves the form open so the user can retry.
 			showWaitDialog();
